On a call or message agenda, tapping the action button sometimes does nothing at all. This happens when looking up the linked customers fails, when the agenda has no linked customers, or when the only entry found is empty. The user cannot tell a broken button from an agenda with nobody to contact. In each of these cases, please show a short on-screen message that gives the reason and names the action that could not be carried out. A failed lookup should read differently from a missing customer. Agendas that do have customers should behave as they do now.

The action button leads into `callOrMessage`, whose own comment admits the gap: nothing happens if the query fails or returns none. In `onTaskResult` a single condition, `result.isSuccess() && !(result.getResult() == null || result.getResult().isEmpty())`, guards all the work, so a failure, a null list and an empty list all fall through in silence. One level down there is a third silent exit, where a list holding a single null entry is skipped without any action.

From the user's side these cases look the same as a dead button, yet they call for different responses. After a failed lookup it makes sense to tap again. When no customer is linked, tapping again is pointless and the agenda itself needs attention. So I want two distinct reasons rather than one generic apology, and I want the failure tested first, because the content of an unsuccessful result says nothing reliable about whether customers exist.

Splitting the combined condition gives this directly. The first branch handles `!result.isSuccess()`, the second handles a null or empty list, and the final `else` holds the existing handling of one or several customers. The order matters: an unsuccessful result that carries a null list has to be reported as a failed query, not as an agenda without customers. Keeping the old body inside the last `else` also means the single-customer call keeps its position and its arguments, and the branch for several customers is still reached under the same circumstances as before.

The single null entry belongs with the missing customers. The query succeeded, but there is nobody whose id could be handed to `CallHelper.numberOperation`, which for the user amounts to having no customer. An `else` on the existing null check with the same reason covers it, and the comment there has to change because it currently promises that no action follows. Since that reason is then used twice, I keep both texts as constants at the top of the class, next to nothing else that could drift from them.

For the presentation I prefer a toast to a dialog. There is nothing to choose or confirm, and a dialog would make the user dismiss something just to learn that nothing can be done. The other option would be to hide the button when no customer is linked, but that would need a customer query while rows are being bound, for every matching row, and it still would not cover a lookup that fails later. The message is built from the reason and the `action` label that already travels to `CallHelper`, so calls and texts each get matching wording without another flag.

Take a call agenda whose `action` is "拨打电话" and whose query succeeds with an empty list. Under the present condition the negated part is false, so the method ends without any visible effect. With the split it reaches the second branch and the user reads "该日程没有关联客户，无法拨打电话". If the query fails instead, the present condition is false at `isSuccess()` and the result is the same silence, whereas the first branch now shows "查询客户失败，无法拨打电话". A list with one real customer passes both checks and goes straight to `numberOperation`, as it does today.

Event rows use the same button setup through `callMessageOperation`, so they gain the messages too. That is what I want, since the silence is just as confusing there, and no signature they rely on has to change. `onTaskResult` most likely runs on the main thread, because acting on a customer is interface work, so showing a toast from it should be safe. Several quick taps on a failing lookup can queue several short toasts, which I accept as harmless.

A test should pin down the branch order above all: an unsuccessful result gives the failure text even when its list is null, while a successful null list, an empty list and a list with one null entry all give the missing-customer text. It should also check that one real customer produces exactly one `numberOperation` call and no message, and that the label in the text follows `action` for both calls and texts.

@@ -13,6 +13,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsara.base.control.GenericTask;
 import com.welsara.base.control.NormalTask;
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class CalendarHomeAdapterRemindPopulation extends CalendarHomeAdapter.CalendarHomeAdapterChildPopulation {
+
+    // Reasons shown to the user when the call or SMS action cannot go ahead.
+    private static final String REASON_QUERY_FAILED = "查询客户失败";
+    private static final String REASON_NO_CUSTOMER = "该日程没有关联客户";
 
     public CalendarHomeAdapterRemindPopulation(BaseExpandableAdapterHelper adapter) {
         super(adapter);
@@ -145,9 +150,9 @@
     }
 
     /**
-     * Looks up the customers linked to the agenda by its id and acts on them. Nothing happens if
-     * the query fails or returns none; a single customer is called or messaged directly, and
-     * several are offered by name in a dialog.
+     * Looks up the customers linked to the agenda by its id and acts on them. A single customer is
+     * called or messaged directly, and several are offered by name in a dialog. If the query fails
+     * or yields no customer, a short message tells the user why the action is not possible.
      */
     private static void callOrMessage(final Context context,
                                       final CalendarAgendaData agendaData,
@@ -165,12 +170,21 @@
 
             @Override
             public void onTaskResult(NormalTask.TaskResult<List<CustomerSimpleInfo>> result) {
-                if (result.isSuccess() && !(result.getResult() == null || result.getResult().isEmpty())) {
+                // The failure is checked first, so that an unsuccessful result without a list is
+                // not reported as an agenda without customers.
+                if (!result.isSuccess()) {
+                    showActionUnavailable(context, REASON_QUERY_FAILED, action);
+                } else if (result.getResult() == null || result.getResult().isEmpty()) {
+                    showActionUnavailable(context, REASON_NO_CUSTOMER, action);
+                } else {
                     if (result.getResult().size() == 1) {
                         CustomerSimpleInfo customerSimpleInfo = result.getResult().get(0);
-                        // A single null entry in the list is skipped without any action.
+                        // A single null entry leaves nobody to contact, which is the same to the
+                        // user as having no linked customer.
                         if (customerSimpleInfo != null) {
                             CallHelper.numberOperation(context, phoneCall, customerSimpleInfo.getId(), action);
+                        } else {
+                            showActionUnavailable(context, REASON_NO_CUSTOMER, action);
                         }
                     } else {
                         // Names are copied in list order so that a dialog position maps back to
@@ -204,4 +218,12 @@
         // Starts the task with the agenda data; the customer list then reaches onTaskResult above.
         task.execute(agendaData);
     }
+
+    /**
+     * Tells the user in a toast why the action button had no effect. The text joins the reason and
+     * the action label, for example "该日程没有关联客户，无法拨打电话".
+     */
+    private static void showActionUnavailable(Context context, String reason, String action) {
+        Toast.makeText(context, reason + "，无法" + action, Toast.LENGTH_SHORT).show();
+    }
 }
